The scrolling notice line on the home screen only displays text. When it rolls through several messages, such as winner announcements, the user cannot tap one to open what it refers to, and the hosting screen cannot tell which message is showing now. Tapping a line should report its position in the list that was last passed and the view that was tapped. Hosts should also be able to read the text currently on screen. A view with no tap handler must behave exactly as it does today and must not swallow touches.

Today the view builds one single-line TextView per entry in startWithList, adds them as children of the ViewFlipper and starts flipping when there are two or more. Nothing is attached to the lines, and the view keeps no record of what it was given. A host that wants to react to a tap can only put a plain click listener on the whole flipper. That listener does not say which message was on screen, and it fires in the middle of an animation just the same. The home screen calls startWithText and startWithList with notice texts, so "tap the current notice" is the obvious next thing to want there.

I want a small nested listener interface that receives the position and the TextView that was tapped, a setter for it, and a getter that returns the text currently displayed. The position is the child's index, which is also the index into the list passed to startWithList, because the loop adds one child per entry in list order. I fix it when the line is created, using getChildCount() just before addView, and capture it in the click handler. That avoids looking it up with indexOfChild at tap time, and it stays right because startWithList always rebuilds every child after removeAllViews.

A subtle point is touch handling. Calling setOnClickListener with a real listener makes a TextView clickable, and a clickable child consumes the touch. If I attached a handler to every line unconditionally, any click listener a host already sets on the flipper itself would stop firing. So a line gets a click handler only while an item listener is set. When the listener is cleared with null, each line gets setOnClickListener(null) and also setClickable(false), because clearing the listener alone leaves the clickable flag on. One private helper, bindClick, applies whichever state is current. The loop in startWithList calls it for each new line, and the setter calls it for every existing child. That way the listener can be set before or after the texts arrive. Inside the handler I read the field again instead of capturing the listener, so a listener cleared between binding and tapping is never called.

For the current text I keep a list of the CharSequences that were passed, cleared and refilled alongside removeAllViews. Reading the text back from the displayed TextView would also work. But the caller gave us the objects, and returning the same instances (for example a styled span the host built) is more predictable. The getter uses getDisplayedChild() and returns null when that index is not inside the stored list. This covers the empty list, which leaves the view blank, and the case where children were inflated from XML and startWithList was never called.

I keep startWithText as a thin wrapper. It goes through the same path, so a single stand-alone notice is tappable at position 0 without any extra code. The setter walks the children with a cast to TextView but checks instanceof first, so a child that is not a TextView is skipped instead of throwing.

Take an example. Suppose startWithList gets ["Alice won a phone", "Bob won a watch"] and an item listener is set, and the user taps while the second line is showing. Under the present code nothing happens, because neither TextView has a click handler and the touch simply goes to the flipper. Under the new code the listener receives position 1 and the TextView showing "Bob won a watch", and getCurrentText() returns that same CharSequence. With startWithText("Carol won a bike") and a listener set, a tap reports position 0. Calling setOnItemClickListener(null) afterwards makes the line non-clickable again, so a listener on the flipper itself works once more.

The alternatives the code suggests are weaker. Overriding onTouchEvent on the flipper and mapping taps to getDisplayedChild() would work, but it reimplements click detection that View already provides, and it would fight any listener the host sets. Exposing only the position without the view forces hosts to look the child up themselves. Passing the TextView costs nothing, and it lets a host read or restyle the line it tapped.

Nothing existing changes for callers. startWithList still stops flipping, clears and rebuilds, and starts flipping only for more than one entry. The styling calls, the flip interval and the animations are untouched. The class comment gains a sentence about tapping so it keeps describing the view. I also need imports for View, for the click handler's parameter type, and for ArrayList, for the stored texts.

A test should cover these cases. A tap on each line reports the index matching its position in the list passed in. Lines are not clickable when no listener is set, and again after the listener is cleared. A listener set after startWithList still gets taps. Calling startWithList a second time with a shorter list replaces both the children and the stored texts, so getCurrentText never returns a stale entry. After an empty list, getCurrentText returns null.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -19,12 +20,14 @@
 
 import com.prisatix.yiyuanhuopin.com.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Line of text that rolls upward to the next line of its list every interval (mvInterval ms),
- * over and over. A single line just stands.
+ * over and over. A single line just stands. Taps on a line can be reported, with its position in
+ * the last list passed, through an item click listener.
  */
 public class MarqueeView extends ViewFlipper {
     private int interval = 3000;
@@ -32,6 +35,15 @@
     private float textSize;
     private int textColor = Color.BLACK;
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+    private OnItemClickListener onItemClickListener;
+    private final List<CharSequence> shownTexts = new ArrayList<CharSequence>();
+
+    /**
+     * Called when a line is tapped, with its index in the list last given to startWithList.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TextView textView);
+    }
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,11 +80,30 @@
         startWithList(Collections.singletonList(text));
     }
 
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                bindClick((TextView) child, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the line on screen, or null when no list has been shown or it was empty.
+     */
+    public CharSequence getCurrentText() {
+        int index = getDisplayedChild();
+        return index < shownTexts.size() ? shownTexts.get(index) : null;
+    }
+
     public void startWithList(List<? extends CharSequence> texts) {
         // Stopping and clearing first lets this be called again with a new list; an empty list
         // leaves the view blank and not flipping.
         stopFlipping();
         removeAllViews();
+        shownTexts.clear();
         for (CharSequence text : texts) {
             TextView line = new TextView(getContext());
             line.setText(text);
@@ -80,10 +111,30 @@
             line.setTextColor(textColor);
             line.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             line.setSingleLine(true);
+            bindClick(line, getChildCount());
             addView(line);
+            shownTexts.add(text);
         }
         if (texts.size() > 1) {
             startFlipping();
         }
     }
+
+    // Lines only become clickable while a listener is set, so they do not swallow touches
+    // meant for the view itself.
+    private void bindClick(final TextView line, final int position) {
+        if (onItemClickListener == null) {
+            line.setOnClickListener(null);
+            line.setClickable(false);
+            return;
+        }
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, line);
+                }
+            }
+        });
+    }
 }
